The check lists show their empty layout only when setNewData or setItems receives an empty list. If a user removes the last remaining item, or the first page passed to addData turns out to be empty, the screen can stay blank with no hint and no button for taking a photo. The empty layout should appear whenever one of these operations leaves a list without items. Lists that still hold items should behave as they do now. Emptying a list whose adapter has no RecyclerView yet must not crash.

The empty state in BaseCheckAdapter is tied to the argument of two methods, not to the contents of the list. setNewData and setItems each test whether the incoming list is null or has size 0, and only then call showEmptyView(). Any other way for the list to become empty, or to stay empty, bypasses that call.

Two such ways matter here. The first is remove, which comes from BaseQuickAdapter and has no special treatment in this class, so taking out the last item never leads to showEmptyView(). The second is addData with an empty collection. That branch calls loadMoreComplete() and loadMoreEnd() and returns, without asking whether the adapter holds anything at all. The file's header comment already says that all three list methods show the empty layout on empty input, which is not true of addData today.

The cause is that the rule is written out by hand in several places. setNewData and setItems repeat the same sequence of showEmptyView(), loadMoreComplete() and loadMoreEnd(), while addData carries a shorter version without the first call. I could add the missing call to addData and write the sequence out again for remove, but that would make four hand-kept versions of one rule. The next method that touches the list could then miss it in the same way.

I prefer a single private function that runs after the data has changed and looks at data itself. If data is empty, it shows the empty layout. It then always calls loadMoreComplete(), and it calls loadMoreEnd() if the list is empty or if the caller says that this was the last page. The order of the calls matches the order in the existing empty branches, so the footer goes through the same steps as before.

With that function, setNewData becomes the super call followed by the sync with lastPage set to false. An empty or null list still ends load-more, because the function treats an empty list as finished regardless of the flag. A non-empty list gets only loadMoreComplete(), as it does now. setItems passes !isedit, so a non-empty list outside edit mode is still the last page and a non-empty list in edit mode still leaves load-more open. An empty list in edit mode still gets loadMoreEnd(), which is also the present result.

addData keeps its two branches, because an empty page should not be appended and means something different from a page with items. The empty branch syncs with lastPage set to true, and the non-empty branch appends and syncs with false. For an adapter that already holds items, an empty page therefore gives loadMoreComplete() and loadMoreEnd(), exactly as today. Only the case where the adapter is still empty gains the layout.

For remove, I override the method, call super, and sync only when data is empty afterwards. Syncing on every removal would be wrong: loadMoreComplete() would run in the middle of a page request that is still in flight, and deleting one row out of many has nothing to do with paging. If a page does arrive after the list has been emptied, addData appends it and calls loadMoreComplete() again, just as it does after any other empty state.

A concrete case is an adapter loaded through setItems with one item and isedit set to true. Under the present code, remove(0) runs only the library's own removal, so the list has size 0 and nothing in this class installs the empty layout. Under the new code, data.isEmpty() is true after the super call, so showEmptyView(), loadMoreComplete() and loadMoreEnd() run in that order. With two items, remove(0) leaves one item and the override does nothing more than super.

The second case is addData(emptyList()) on an adapter that has never received any items. Today it gives loadMoreComplete() and loadMoreEnd() and no layout. Afterwards, showEmptyView() runs before those two calls. If an earlier setNewData(null) has already put the layout in place, the layout is inflated a second time and handed to setEmptyView again. That is a little redundant work, but it shows the same content, so I do not add a flag to track it.

Reaching showEmptyView() from more places makes its first line matter more. It reads recyclerView.context before testing for null, so an adapter without a RecyclerView fails on that line instead of returning. Today such an adapter can take an empty page through addData without touching that line, and I must not turn that into a crash. A safe call on recyclerView makes the early return cover both cases. The visible side effect is that setNewData and setItems with an empty list also stop failing in that situation. They skip the layout, and it is not shown later by itself, so the header comment has to say so.

OralCheckAdapter extends this class with RecognitionData, and it keeps compiling, since no existing signature changes and the new function is private. If it or its screen already calls showEmptyView() after a deletion, the layout is simply set twice. Whether it overrides remove itself still has to be checked; an override that calls super would get the new behaviour as well.

Tests should pin down the list contents together with the empty layout. Removing the only item shows the layout, and removing one of two does not. An empty page shows it on an empty adapter but not on a filled one. For setItems, a non-empty list should end load-more only when isedit is false, and an empty list should show the layout for both values of isedit. One more test should empty an adapter that has no RecyclerView and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Abstract base list adapter that runs the load-more footer and the empty state for the check
  * lists. Construction turns load-more on and installs a DefaultEmptyView as the footer.
- * setNewData, setItems and addData all close the current load-more cycle. On empty input they also
- * show an inflated empty layout, whose button opens TakePhotoActivity. showEmptyView takes its
- * context from the attached RecyclerView.
+ * setNewData, setItems and addData all close the current load-more cycle. These three and remove
+ * show an inflated empty layout whenever they leave the list without items; its button opens
+ * TakePhotoActivity. showEmptyView takes its context from the attached RecyclerView and does
+ * nothing while there is none.
  */
 package org.ixnozo.blackboard.android.features.message.oralcalculate.adapter.check
 
@@ -35,7 +36,8 @@
     }
 
     fun showEmptyView() {
-        if (recyclerView.context == null) return
+        // Without a RecyclerView there is no context to inflate the layout with.
+        if (recyclerView?.context == null) return
         // Inflated with a null parent, so the layout's root layout params are not applied before
         // setEmptyView takes the view.
         val view: View? = LayoutInflater.from(recyclerView.context).inflate(R.layout.oral_check_empty_layout, null)
@@ -53,19 +55,28 @@
     }
 
     /**
+     * Brings the empty layout and the load-more footer in line with the items the adapter holds
+     * now, so it has to run after the data has changed. An empty list always ends load-more; a
+     * non-empty one ends it only when [lastPage] is true.
+     */
+    private fun syncListState(lastPage: Boolean) {
+        val isListEmpty = data.isEmpty()
+        if (isListEmpty) {
+            showEmptyView()
+        }
+        loadMoreComplete()
+        if (isListEmpty || lastPage) {
+            loadMoreEnd()
+        }
+    }
+
+    /**
      * An empty or null list shows the empty layout and also calls loadMoreEnd(), which the non-empty path
      * skips.
      */
     override fun setNewData(list: MutableList<T>?) {
-        if (list == null || list.size == 0) {
-            super.setNewData(list)
-            showEmptyView()
-            loadMoreComplete()
-            loadMoreEnd()
-            return
-        }
         super.setNewData(list)
-        loadMoreComplete()
+        syncListState(false)
     }
 
     /**
@@ -74,33 +85,33 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun setItems(list: MutableList<out T>?, isedit: Boolean) {
-        if (list == null || list.size == 0) {
-            super.setNewData(list as MutableList<T>?)
-            showEmptyView()
-            loadMoreComplete()
-            loadMoreEnd()
+        super.setNewData(list as MutableList<T>?)
+        // In edit mode a non-empty list leaves load-more open. Otherwise the list is treated as
+        // the last page.
+        syncListState(!isedit)
+    }
+
+    override fun addData(newData: Collection<T>) {
+        // An empty page is not appended, but it counts as the last one. If the adapter holds no
+        // items at that point, the empty layout is shown.
+        if (newData.size == 0) {
+            syncListState(true)
             return
         }
-        super.setNewData(list as MutableList<T>?)
-        loadMoreComplete()
-        // In edit mode a non-empty list leaves load-more open. Otherwise the list is treated as
-        // the last page.
-        if (!isedit) {
-            loadMoreEnd()
+        // A non-empty page leaves load-more open, so further pages can still be requested.
+        super.addData(newData)
+        syncListState(false)
+    }
+
+    /**
+     * Removing the only remaining item shows the empty layout and ends load-more. While items
+     * remain, the load-more state is left alone, because a page may still be loading.
+     */
+    override fun remove(position: Int) {
+        super.remove(position)
+        if (data.isEmpty()) {
+            syncListState(true)
         }
     }
 
-    override fun addData(newData: Collection<T>) {
-        // An empty page is not appended; loadMoreComplete() and loadMoreEnd() still run.
-        if (newData.size == 0) {
-            loadMoreComplete()
-            loadMoreEnd()
-            return
-        }
-        // A non-empty page is appended without loadMoreEnd(), so further pages can still be
-        // requested.
-        super.addData(newData)
-        loadMoreComplete()
-    }
-
 }
